The paging on the collected-devices screen loses track of itself. A pull-to-refresh while a load-more is still pending can let the late page be appended to the refreshed list, which leaves a gap and skips ahead. Scrolling to the bottom while the first page is loading asks for page 1 a second time. The last page is worked out with a fixed 10 even though the request uses the shared page size. An empty reply leaves the spinner running. Refresh and load-more should always leave a consistent, gap-free list.

Right now the screen keeps a single piece of paging state, `mPage`, and gives it two jobs. `onRefresh` sets it to 1 and `onLoadMore` sends whatever it holds, both through `requestData`. When a reply arrives, `collectListView` overwrites `mPage` with the server's `getPageNo()` and uses it to choose between clearing the list and extending it. Then, if `mPage < maxPage`, it steps `mPage` forward. Nothing records which request the screen is actually waiting for. Every reply is therefore trusted as the answer to the latest question.

That causes a real ordering problem. Suppose pages 1 and 2 are showing, `mPage` is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so `mPage` becomes 1 and page 1 is requested. If the page-1 reply comes first, the list is cleared and refilled. When the page-3 reply then arrives, `mPage` becomes 3, the branch for pages other than 1 calls `loadMoreComplete`, and `addAll` appends page 3 straight after the fresh page 1. Page 2 is missing, and `mPage` moves on to 4. The order can also be reversed: the page-3 reply appends to the old list and the page-1 reply then replaces everything. That outcome happens to be correct, but only by luck.

A second overlap happens when the user scrolls to the bottom while the first refresh is still loading. `onLoadMore` sends `mPage`, which is still 1, so page 1 is requested twice. Each reply clears and refills the list, and the counters are written twice.

The end of the list is worked out as `(totalCount + 9) / 10`, while the request sends `Constants.PAGE_SIZE`. Those two agree only if the page size is 10. With a page size of 20 and 25 devices, the present lines compute 3 pages, so after page 2 they request an empty page 3 that should never have been sent. With a page size of 5 and 25 devices, they stop after page 3, and 10 devices can never be reached. Computing `maxPage` from `Constants.PAGE_SIZE` removes the mismatch, and the worked example in the comment only needs to say that it assumes a page size of 10.

There is also a smaller gap. When the bean itself is null, `collectListView` just returns. Neither `refreshComplete` nor `loadMoreComplete` is called, so the header or footer keeps spinning until the user does something else. `errorView` already shows the intended behaviour: end both loading states so the list can be pulled or paged again.

My plan is to separate "the page in flight" from "the next page to load". I add `mRequestPage`, which is the page that was last asked for, or 0 when nothing is pending. I also add `mHasMore`, which keeps what the last page reply said about further pages. `mPage` stays the next page for load-more. I change it to a plain int, because it is private and never null at any point of its own. A new `requestPage(int)` sets `mRequestPage` and calls the presenter, and it replaces `requestData`. That method was private, so nothing outside depends on it.

Choosing which replies to accept is the central decision. The presenter's callback carries no request identity, only the page number the server echoes back. The present lines already rely on that echo to decide whether to clear the list. So I use it too. A page-1 reply is always accepted, because it rebuilds the list from nothing and can never leave a gap. Any other page is accepted only if it is the page the list is waiting for. While a request is pending, that page is `mRequestPage`. When idle, it is `mPage`. A reply that fails this test is dropped completely, counters included, because its totals are older than what the screen is about to show.

In the example above, during the refresh `mRequestPage` is 1. A page-3 reply that arrives first is dropped because 3 differs from 1. If page 1 arrives first instead, it is accepted, `mPage` becomes 2 and `mRequestPage` returns to 0. The late page 3 is then compared with `mPage`, 3 against 2, and dropped. Either way the list ends up holding page 1 with `mPage` at 2, and nothing is missing. I also stop `onRefresh` from resetting `mPage`. If the refresh fails, load-more can carry on from the old list where it was, and does not fetch page 1 as an "extension" that would wipe the rows. The reply to the refresh sets `mPage` itself.

After an accepted page I always set `mPage` to `replyPage + 1`, even on the last page, and keep a separate `mHasMore`. A duplicate of the last page that arrives while idle then fails to match `mPage` and is not appended twice. `onLoadMore` is closed off by `mHasMore` when nothing remains. I considered keeping the old pattern of "advance only while more remain". It would make `mPage` equal the last page once the end is reached, so a repeated reply would be accepted and duplicate rows. Because of this, the field comment and the header comment have to be rewritten.

`onLoadMore` gets three cases. If a refresh is pending (`mRequestPage == 1`) or no pages remain, it ends the footer, re-applies `setNoMore(true)` when nothing is left, and returns. If another load-more is already pending, it returns and leaves that footer running, because the answer is on its way. Otherwise it requests `mPage`. `onRefresh` ends a pending load-more footer before it takes over, since that request's reply will now be dropped.

The loading indicators are ended in one helper, `finishRequest`, which calls both `refreshComplete` and `loadMoreComplete` and clears `mRequestPage`. `errorView` already calls both unconditionally, so calling the one that is not active is probably harmless for this widget. The null-bean path, the path with no page result, every accepted page and `errorView` all use it. Because it ends both states, a page-1 reply that somehow arrives during a load-more cannot leave the footer stuck either. An accepted page now also calls `setNoMore(!mHasMore)`, which is `false` when pages remain. Before, only `true` was ever passed. This makes a refresh reopen paging explicitly rather than relying on whatever `refreshComplete` may do inside the widget, which still has to be checked.

Some edge cases remain. `errorView` cannot tell which request failed. Suppose a superseded load-more fails after a refresh has started. `mRequestPage` returns to 0 and the refresh spinner ends early, just as today. Its page-1 reply is still accepted, though, because page 1 is always taken. A reply with no page result stops paging as before and keeps the current rows, but now also clears the pending state. The counters keep updating for every reply that is not stale, as they did. Replies that arrive after the activity is no longer valid are still ignored right after the dialog is dismissed, before anything else runs.

A test should pin down the ordering cases. First, with pages 1 and 2 loaded, refresh during a page-3 load and deliver page 1 and then page 3. Expect exactly the page-1 rows, with the next load-more asking for page 2. Second, deliver page 3 and then page 1, with the same expectation. Third, trigger load-more before the first page arrives and check that the presenter receives page 1 only once. Fourth, feed a total that is not a multiple of `Constants.PAGE_SIZE` and confirm that the last real page sets no-more with no extra request. Finally, deliver a null bean after a refresh and check that the refresh indicator ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected devices as a paged list with pull-to-refresh and status totals above
- * it. A refresh resets the page to 1 and load-more reuses mPage; both go through requestData to
- * CollectListPresenter. collectListView fills the counters and replaces or extends mList. It then
- * moves mPage to the next page or marks the list as having no more. Tapping a device opens its
- * detail screen.
+ * it. A refresh asks for page 1 and load-more asks for mPage; both go through requestPage, which
+ * remembers the page in flight before calling CollectListPresenter. collectListView drops replies
+ * for a page that is no longer awaited, fills the counters and replaces or extends mList. It then
+ * moves mPage to the next page and marks whether more remain. Tapping a device opens its detail
+ * screen.
  */
 package com.common.module.ui.mine.activity;
 
@@ -39,10 +40,18 @@
     private ZinvertDevicesListAdapter zinvertDevicesListAdapter;
     private List<Devices> mList;
     /**
-     * Next page to request; set from the reply's page number and advanced only while more pages
-     * remain.
-     */
-    private Integer mPage = 1;
+     * Next page for load-more; set to one past the last accepted reply's page number. A refresh
+     * leaves it alone until its own reply arrives, so a failed refresh keeps paging the old list.
+     */
+    private int mPage = 1;
+    /**
+     * Page of the request now in flight, or 0 when nothing is pending.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Whether the last accepted page reply said that further pages exist.
+     */
+    private boolean mHasMore = true;
     private TextView tv_device_total, tv_offline_device, tv_fault_device, tv_alarm_device;
 
     private CollectListPresenter collectListPresenter;
@@ -107,18 +116,35 @@
 
     @Override
     public void onRefresh() {
-        // Starting from 1 makes collectListView clear the old rows when the reply comes back.
-        mPage = 1;
-        requestData();
+        // A load-more still in flight is abandoned: its reply will not match and is dropped.
+        if (mRequestPage > 1) {
+            recyclerView.loadMoreComplete();
+        }
+        // Asking for page 1 makes collectListView clear the old rows when the reply comes back.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        requestData();
-    }
-
-    private void requestData() {
-        collectListPresenter.collectList(mPage, Constants.PAGE_SIZE);
+        // While a refresh is pending the next page is not known yet, and after the last page there
+        // is nothing to ask for.
+        if (mRequestPage == 1 || !mHasMore) {
+            recyclerView.loadMoreComplete();
+            if (!mHasMore) {
+                recyclerView.setNoMore(true);
+            }
+            return;
+        }
+        // The same page is already on its way.
+        if (mRequestPage != 0) {
+            return;
+        }
+        requestPage(mPage);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        collectListPresenter.collectList(page, Constants.PAGE_SIZE);
     }
 
     @Override
@@ -130,7 +156,17 @@
             return;
         }
 
+        CompanyDeviceListBean companyDeviceListBean = companyDeviceResultBean == null
+                ? null : companyDeviceResultBean.getPageResult();
+        // A page reply for a request that has been superseded is dropped whole, counters included,
+        // so a late load-more cannot append to a list that was refreshed meanwhile.
+        if (companyDeviceListBean != null && isStaleReply(companyDeviceListBean.getPageNo())) {
+            return;
+        }
+
         if (companyDeviceResultBean == null) {
+            // Nothing came back: end the pending state so the list can be pulled or paged again.
+            finishRequest();
             return;
         }
 
@@ -141,50 +177,64 @@
 
         // A reply with no page result ends both loading states and stops paging, leaving the
         // current rows shown.
-        if (companyDeviceResultBean.getPageResult() == null) {
+        if (companyDeviceListBean == null) {
             // 无数据
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            finishRequest();
+            mHasMore = false;
             recyclerView.setNoMore(true);
             return;
         }
 
-        CompanyDeviceListBean companyDeviceListBean = companyDeviceResultBean.getPageResult();
-        // The server's page number decides below whether the list is replaced (page 1) or
-        // extended.
-        mPage = companyDeviceListBean.getPageNo();
+        // The server echoes the requested page, which decides whether the list is replaced
+        // (page 1) or extended.
+        int replyPage = companyDeviceListBean.getPageNo();
         int totalCount = companyDeviceListBean.getTotalCount();
 
-        if (mPage == 1) {
-            recyclerView.refreshComplete();
+        if (replyPage == 1) {
             mList.clear();
-        } else {
-            recyclerView.loadMoreComplete();
-        }
+        }
+        finishRequest();
 
         if (companyDeviceListBean.getData() != null) {
             mList.addAll(companyDeviceListBean.getData());
         }
         // The whole accumulated list is handed to the adapter each time, not just the new page.
         zinvertDevicesListAdapter.setDataList(mList);
-        // For example, 25 devices gives (25 + 9) / 10 = 3 pages, and 20 devices 2 pages.
-        int maxPage = (totalCount + 9) / 10;
-
-        // With 25 devices, after page 2 mPage becomes 3 for the next load; after page 3 the list
-        // shows no more.
-        if (mPage < maxPage) {
-            mPage++;
-        } else {
-            recyclerView.setNoMore(true);
-        }
-    }
-
-    @Override
-    public void errorView(String msg, int code, String url) {
-
-        // A failed page ends refresh and load-more, so the list can be pulled or paged again.
+        // For example, with a page size of 10, 25 devices give (25 + 9) / 10 = 3 pages, and 20
+        // devices 2 pages.
+        int maxPage = (totalCount + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE;
+
+        // With 25 devices and a page size of 10, after page 2 mPage becomes 3 for the next load;
+        // after page 3 the list shows no more. mPage still moves past the last page so that a
+        // repeated last-page reply is not appended twice.
+        mPage = replyPage + 1;
+        mHasMore = replyPage < maxPage;
+        recyclerView.setNoMore(!mHasMore);
+    }
+
+    /**
+     * A page-1 reply is always taken, since it rebuilds the list from scratch. Any other page is
+     * taken only if it is the page the list waits for: the one in flight, or mPage when idle.
+     */
+    private boolean isStaleReply(int replyPage) {
+        if (replyPage == 1) {
+            return false;
+        }
+        int awaitedPage = mRequestPage != 0 ? mRequestPage : mPage;
+        return replyPage != awaitedPage;
+    }
+
+    private void finishRequest() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        mRequestPage = 0;
+    }
+
+    @Override
+    public void errorView(String msg, int code, String url) {
+
+        // A failed page ends refresh and load-more, so the list can be pulled or paged again.
+        finishRequest();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(mContext, msg);
         }
